The wallpaper load time written to the log does not measure a load. Every end of a scene replacement is timed from when the service was created, so a scene swapped in minutes later shows a "load duration" of minutes, and the figure keeps growing for the life of the service. The end callback that carries font info logs nothing at all. Each scene load should be timed from its own start and reported once when it ends, whichever end callback fires. The first load after creation should still be timed from creation.

The service takes a timestamp in onCreate and keeps it in the package-private field startTime. In the no-argument onReplaceEnd it subtracts that field from the current time and logs the result under the label for wallpaper load duration. Nothing ever moves startTime, and the comment above the field says so openly: each onReplaceEnd reports time since the service was created, not since that replacement began. So the behaviour is intended in the sense that somebody wrote it down, but the number it produces does not match the label.

Two examples make the gap concrete. Suppose the service is created at 10000 ms and the first scene finishes at 12500 ms. Today the log shows 2500, which is a fair figure for the first load. Now suppose the user picks another scene, onReplaceStart fires at 30000 ms and the replacement ends at 32500 ms. Today the log shows 22500, although that load took 2500 ms. Each later replacement inflates the figure further, because the baseline never moves. Any attempt to compare load times between scenes from this log is meaningless after the first one.

The second weakness is the overloaded onReplaceEnd(String fontInfo). Its body is empty. If the base service reports the end of a replacement through that variant, for example when font info is involved, no duration is logged at all. The class comment describes the remaining callbacks as doing nothing, which covers this, but it means part of the replacements are not measured.

The fix I want is to time each load from its own start. onReplaceStart already exists and currently only writes a debug line. It is the natural place to record the start of a replacement. I keep startTime exactly as it is: set once in onCreate, still package-private, because a test or another class in the package may read it. Next to it I keep a separate start for the load that is currently being timed. onCreate seeds that start with the creation time, so the first load is still timed from creation when the base service does not call onReplaceStart before it. Every onReplaceStart then overwrites it with the current time.

The end side must not reuse a stale start. If the end of a replacement arrived twice, or arrived without any start, simply reading the field would again report time since some older event. That is the same kind of wrong number as today. So the start is handed out exactly once: the end callback takes the value and puts a marker for "no load pending" in its place. A second end without a new start finds the marker, writes a debug line saying that no duration is logged, and returns early. I use -1 as the marker, held in a private constant, because a real currentTimeMillis value is never negative.

Threading deserves a thought. The listener callbacks of a Cocos2dx wallpaper probably arrive on the render thread, while onCreate runs on the main thread. The take-and-reset step reads and then writes, so a plain volatile field would leave a window in which two ends take the same start. Two small synchronized private methods, one that marks a start and one that takes it, close that window cheaply. These callbacks fire a few times per scene change, so the locking costs nothing that matters.

For the font variant I let onReplaceEnd(String fontInfo) call the no-argument onReplaceEnd. That way both end paths share one measuring and logging route, and the existing Log.i line with its tag and text stays byte for byte the same. Anyone who filters the log for that tag keeps getting the same message format, with a correct number. If the base service calls both variants for the same replacement, the take-once rule makes the second call find no pending load. It then logs only the debug notes and never a second, bogus duration.

An alternative the code suggests is to simply set startTime in onReplaceStart. That would change the meaning of a package-visible field that has a documented meaning, and it would still report stale times on a repeated end. Another option is to keep logging time since creation and also log time since the start. That doubles the noise and leaves the misleading figure in place. A separate, consumable start is the smallest change that fixes the number without disturbing anything else.

With the new code, the examples above give these results. Created at 10000, first end at 12500 with no start in between: the pending start is 10000, so 2500 is logged, as today. Start at 30000, end at 32500: 2500 is logged instead of 22500. A further end at 33000 with no new start: nothing is logged under the duration tag, and a debug line notes that the end had no pending start. Today that case would log 23000.

Two overlapping starts without an end in between take the later start. That is right, because the earlier replacement was evidently abandoned or superseded. An end that comes after a start that itself came before onCreate cannot happen, because the service's callbacks begin only after creation, and onCreate seeds the pending start anyway.

Comments have to follow the behaviour. The field comment on startTime, which promises time since creation for every onReplaceEnd, becomes false and has to be rewritten. It should say that startTime marks creation and serves as the start for the first load. The example comment in onReplaceEnd has to describe a replacement that starts at 10000 and ends at 12500. The class comment at the top claims that the time from onCreate to the end of a replacement is logged and that all other callbacks do nothing. It has to mention per-load timing and the font-info end, which now logs as well. onStartCommand, the resource directory lookup and the remaining empty callbacks stay untouched, so the call onStartCommand(null, 0, 1) in the existing test behaves as before.

A test should pin down the take-once rule and the baseline. It should create the service and check that the first end after onCreate produces a duration from creation. After onReplaceStart, the duration should be measured from that start. A second end with no new start should produce no duration. Calling onReplaceEnd with a font-info string should behave like the plain end. Since the durations go to the log and the pending start is private, the test can more easily observe behaviour by checking that a repeated end does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Cocos2dx live wallpaper with its resource directory, chosen by the preview flag kept
- * in AppDatabaseHelper, and acts as its own scene-replacement listener. The time from onCreate to
- * the end of a scene replacement is logged, and the remaining listener callbacks do nothing.
+ * in AppDatabaseHelper, and acts as its own scene-replacement listener. Each scene load is timed
+ * from its own onReplaceStart (or from onCreate for the first load) to its end and logged once,
+ * through either end callback; the remaining listener callbacks do nothing.
  */
 package com.bp.wallpaper;
 
@@ -22,10 +23,22 @@
     private Handler handler;
 
     /**
-     * Set in onCreate only, so each onReplaceEnd reports time since the service was created, not
-     * since that particular replacement began.
+     * Marks that no scene load is waiting for its end to be timed.
+     */
+    private static final long NO_PENDING_LOAD = -1L;
+
+    /**
+     * Time at which the service was created. Set in onCreate only; the first scene load after
+     * creation is timed from here when no onReplaceStart precedes its end.
      */
     long startTime;
+
+    /**
+     * Start of the scene load currently being timed, or NO_PENDING_LOAD once its end has been
+     * reported. Only touched through markLoadStart and takeLoadStartTime, because the callbacks
+     * may arrive on a different thread than onCreate.
+     */
+    private long loadStartTime = NO_PENDING_LOAD;
 
     /**
      * Asks for the preview directory when the preview flag is set, else the regular one; a null or
@@ -51,6 +64,7 @@
     public void onCreate() {
         super.onCreate();
         startTime = System.currentTimeMillis();
+        markLoadStart(startTime);
         handler = new Handler();
         Logger.debug("LivewWallpaperService onCreate");
     }
@@ -70,15 +84,38 @@
 
     @Override
     public void onReplaceStart() {
+        markLoadStart(System.currentTimeMillis());
         Log.d("LivewWallpaperService", "LivewWallpaperService onReplaceStart");
     }
 
     @Override
     public void onReplaceEnd() {
-        // For example, created at 10000 ms and ended at 12500 ms logs 2500.
-        long time = System.currentTimeMillis() - startTime;
+        // For example, a replacement that starts at 10000 ms and ends at 12500 ms logs 2500.
+        long begin = takeLoadStartTime();
+        if (begin == NO_PENDING_LOAD) {
+            Log.d("LivewWallpaperService", "LivewWallpaperService onReplaceEnd without a pending start, duration not logged");
+            return;
+        }
+        long time = System.currentTimeMillis() - begin;
         Log.i("jordwick", "壁纸加载时长:" + time);
         Log.d("LivewWallpaperService", "LivewWallpaperService onReplaceEnd");
+    }
+
+    /**
+     * Records the start of a scene load; a later start replaces an earlier one that never ended.
+     */
+    private synchronized void markLoadStart(long time) {
+        loadStartTime = time;
+    }
+
+    /**
+     * Hands out the start of the pending scene load exactly once, so an end that arrives twice or
+     * without a start does not report a stale duration.
+     */
+    private synchronized long takeLoadStartTime() {
+        long begin = loadStartTime;
+        loadStartTime = NO_PENDING_LOAD;
+        return begin;
     }
 
     @Override
@@ -93,7 +130,9 @@
 
     @Override
     public void onReplaceEnd(String fontInfo) {
-
+        // Same end of a scene load as the plain callback; the take-once start keeps a duplicate
+        // end from logging a second duration.
+        onReplaceEnd();
     }
 
 
